The area row on the personal info screen always opens its picker on the first province and the first city. This happens even when the area field already holds a city, whether it was prefilled from the profile or picked a moment ago. A user who only wants to check or slightly change the area has to scroll from the top every time. The picker should open on the area currently shown in the field when that name can be found in the picker lists. When it cannot be found, it should open at the start as it does today.

Right now the rl_area click calls OptionsPickerUtils.showOptionsPicker with options1Items, options2Items and a null third list, keeps the returned OptionsPickerView in optionsPickerView, and does nothing else with it. The picker therefore sits at index 0 in both columns on every open. onOptionsSelect writes only the second-column name, options2Items.get(options1Index).get(options2Index), into etArea and drops the indices. The field shows a name, and nothing tracks where that name sits in the lists. The picker has no way to come back to it.

The same gap shows in init. It prefills etArea with mineBean.getCity(), which is a plain city name. That name is the only clue to the matching picker position, so the screen has to work the position out from the name.

I plan to keep the current position in two int fields, selectedProvinceIndex and selectedCityIndex. Both start at -1, meaning "not known". A private helper, locateArea, takes the text of the field and fills those fields. Before searching, it checks whether the stored position still names that text. If it does, it keeps the position and returns true. If not, it walks options2Items province by province and uses indexOf on each city list. The first hit wins. With no hit it resets both fields to -1 and returns false. After showing the picker, the rl_area case calls locateArea with the field's current text. On true it calls optionsPickerView.setSelectOptions with the two indices, the two-column overload of the pickerview library this class already uses.

I also considered running the search only once, in init, and trusting the stored indices after that. That fails because etArea is an editable AppCompatEditText and the user can type over the picked name. The indices would then point at a city that no longer matches the field. Checking the text on every open avoids that.

The other simple route is the reverse: rely only on the name search and never store the indices from onOptionsSelect. That breaks on names that occur under more than one province. A second-level list built from regional data very probably repeats some generic entries. Say the user picks the copy under province 5 and the same name also sits under province 2. A pure name search would reopen on province 2, which is not what they picked. So onOptionsSelect records options1Index and options2Index. locateArea prefers that recorded position whenever it still names the text in the field, and the first-match search is only a fallback.

Here is a concrete case. The intent carries a MineBean whose city is the entry at position 4 of options2Items.get(2), and no other province lists that name. Today, tapping rl_area opens at (0, 0) and the user scrolls from the top. With the change, init calls locateArea after filling etArea. It stores (2, 4), the click calls setSelectOptions(2, 4), and both wheels open on the prefilled city. For a second case, the user picks province 1, city 0 in the picker. onOptionsSelect writes options2Items.get(1).get(0) into the field and stores (1, 0). On the next open, isAreaAt confirms the field still holds that name, and the picker opens at (1, 0) without searching.

There are three cases where nothing can be found: the field is empty, the user has typed a name that is not in the lists, or options2Items is null. The comment in init warns that the last one can happen when the data map lacks the key. In each case locateArea clears the fields and returns false, setSelectOptions is not called, and the picker opens at the start exactly as before. I test options2Items for null before touching it. I also skip a null inner list while scanning, so a gap in the data cannot throw from the click handler. isAreaAt bounds-checks both indices against the current lists before calling get, so a stale or -1 position just counts as a miss.

When the MineBean extra is absent, init returns before reaching etArea, so the fields stay at -1. The first click then searches whatever the user has typed, or finds nothing. I guard the returned optionsPickerView against null before calling setSelectOptions. I do not know how showOptionsPicker behaves when it is handed a null list, and a failed lookup must never make the click worse than it is today.

I call setSelectOptions after the picker has been shown because that is the only point where this class holds the instance. In the pickerview library, changing the selection on an already built picker probably moves its wheels straight away, so no rebuild should be needed. This is worth checking on a device. If it turns out not to hold, the selection would have to go through OptionsPickerUtils. That sits outside this class, so I would rather avoid it.

The rest of the screen keeps working as it does now. What gets written into etArea, the "city" value sent on submit, the null third list and the two-column layout all stay the same. So does the handling of options3Index, which is still ignored. I extend the class header comment with one sentence on the new opening behaviour. I also add short comments to the new fields and at the rl_area case, so the existing remark there about the picker's columns stays accurate.

A test should pin down three outcomes. First, launching with a MineBean whose city is present in the lists leaves the picker at that city's province and city index on the first open. Second, a name that appears under two provinces reopens on the province the user actually picked, not on the first match. Third, an empty field or an unknown name still opens at (0, 0). A fourth case worth covering: pick a city, overwrite the field by hand with another known name, and check that the picker follows the typed name and not the stale picked position.

@@ -5,7 +5,8 @@
  * whose buttons start the camera or the gallery. The chosen picture is cropped, saved to a file by
  * PhotoUtils and uploaded as multipart, and the returned URL is kept in upLoadImageUrl. Confirming
  * validates nickname and school and sends every field including that URL; on success it sets a
- * result code, stores a compressed local avatar copy and finishes.
+ * result code, stores a compressed local avatar copy and finishes. The area picker opens on the
+ * area currently shown in the area field when that name can be found in the picker lists.
  */
 package com.gardavo.zhuxinsuan.ui.mine.activity;
 
@@ -131,6 +132,12 @@
     private ArrayList<ArrayList<String>>  options2Items;
     private ArrayList<ArrayList<ArrayList<String>>>  options3Items;
     /**
+     * Picker position of the area shown in et_area, or -1 while it is unknown. Set by locateArea
+     * and by onOptionsSelect so the picker can reopen on it.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    /**
      * Upload-source popup, kept so a repeated tap does not open a second one while it is showing.
      */
     private CommonPopupWindow             commonPopupWindow;
@@ -168,6 +175,8 @@
             GlideUtils.showUrlAvatar(this, mineBean.getImage(), ivAvatar,false);
         etUsername.setText(mineBean.getNickname());
         etArea.setText(mineBean.getCity());
+        // Remember where the prefilled city sits so the area picker opens on it.
+        locateArea(mineBean.getCity());
         etSchool.setText(mineBean.getSchool());
         etBirthday.setText(mineBean.getBirthday());
     }
@@ -226,8 +235,52 @@
                 // The third-level list is passed as null, so the picker offers two columns; the
                 // selection comes back through onOptionsSelect.
                 optionsPickerView = OptionsPickerUtils.showOptionsPicker(this, this, options1Items, options2Items, null);
-                break;
-        }
+                // Open on the area currently in et_area when it is found in the lists; otherwise
+                // the picker stays on its first entry.
+                if (optionsPickerView != null && locateArea(etArea.getText().toString())) {
+                    optionsPickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds the picker position of the given area name and stores it in selectedProvinceIndex and
+     * selectedCityIndex. A position recorded by onOptionsSelect is kept while it still names the
+     * same area, so a city name listed under several provinces keeps the province that was picked.
+     * Otherwise the first matching entry wins. Returns false, and clears the position, when the
+     * name is empty or is not in the lists.
+     */
+    private boolean locateArea(String area) {
+        if (TextUtils.isEmpty(area) || options2Items == null) {
+            selectedProvinceIndex = -1;
+            selectedCityIndex = -1;
+            return false;
+        }
+        if (isAreaAt(area, selectedProvinceIndex, selectedCityIndex)) return true;
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> cities = options2Items.get(i);
+            if (cities == null) continue;
+            int j = cities.indexOf(area);
+            if (j >= 0) {
+                selectedProvinceIndex = i;
+                selectedCityIndex = j;
+                return true;
+            }
+        }
+        selectedProvinceIndex = -1;
+        selectedCityIndex = -1;
+        return false;
+    }
+
+    /**
+     * Whether the given indices point at an entry of options2Items equal to area.
+     */
+    private boolean isAreaAt(String area, int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) return false;
+        ArrayList<String> cities = options2Items.get(provinceIndex);
+        return cities != null && cityIndex >= 0 && cityIndex < cities.size()
+                && area.equals(cities.get(cityIndex));
     }
 
 
@@ -455,5 +508,9 @@
         // options1Index 1 and options2Index 0 take the first entry of options2Items.get(1).
         String areaStr = options2Items.get(options1Index).get(options2Index);
         etArea.setText(areaStr);
+        // Record the exact position so reopening the picker returns to it, even when the same
+        // name exists under another province.
+        selectedProvinceIndex = options1Index;
+        selectedCityIndex = options2Index;
     }
 }
